The account view model only says whether Facebook or Google is linked through translated status text. A screen choosing between link and unlink has to inspect the profile itself. Give screens a direct yes/no answer for each provider that always agrees with the status text.

getFbStatus and getGoogleStatus each decide whether a social account is linked, but that decision stays inside the method and only comes out as a translated sentence. SocialFragment puts the Google sentence into a text view, and the social layout binding reads the Facebook one. Neither sentence can sensibly drive a button or a choice of action, because its wording depends on the translations. A screen that wants the plain fact has to repeat the null checks on mUser and on the provider name, and that copy can drift from the rule behind the label.

I add one boolean query per provider, isFbLinked and isGoogleLinked, and have the status methods ask them. Adding the queries while leaving the old conditions in place would be smaller, but it would keep two versions of the same rule. A single method taking a provider argument would need a new type or a string key, which is heavy for two cases that already have separate getters. Public methods on the view model also suit a layout expression, which is how the Facebook status is already consumed.

With a loaded profile whose Facebook name is "Ana", getFbStatus gives the logged-as text, a space and "Ana", and still does; isFbLinked gives true. With mUser null, getFbStatus gives the text for account.social.no_fb_login as before, and isFbLinked gives false. An empty but non-null name counts as linked, because the present condition only tests for null, and I keep that so no label changes.

False therefore covers both an account without the provider and a profile that is not loaded yet. I state that in the comments, since a caller who cares has to look at mUser first. The answer follows whatever profile is held, so a screen probably has to reload it after linking or unlinking. A test should pin, for each provider, a null profile, a null name and a present name, checking the boolean and the status text together, plus a profile with only one provider set.

@@ -140,19 +140,35 @@
      * "<logged-as text> N".
      */
     public String getFbStatus() {
-        if (mUser == null || mUser.getFacebookName() == null)
+        if (!isFbLinked())
             return TranslationsRepository.getTranslation("account.social.no_fb_login");
         return TranslationsRepository.getTranslation("account.social.fb_logged_as") + " " + mUser.getFacebookName();
     }
 
     /**
+     * Tells whether the loaded profile has a Facebook name. It is also false while no profile is
+     * loaded, so a caller that needs to tell the two apart checks mUser first.
+     */
+    public boolean isFbLinked() {
+        return mUser != null && mUser.getFacebookName() != null;
+    }
+
+    /**
      * Same rule as getFbStatus but for the Google name and keys. The result only changes after
      * mUser is replaced by a new getProfile.
      */
     public String getGoogleStatus() {
-        if (mUser == null || mUser.getGoogleName() == null)
+        if (!isGoogleLinked())
             return TranslationsRepository.getTranslation("account.social.no_google_login");
         return TranslationsRepository.getTranslation("account.social.google_logged_as") + " " + mUser.getGoogleName();
+    }
+
+    /**
+     * Same rule as isFbLinked but for the Google name, including false while no profile is
+     * loaded.
+     */
+    public boolean isGoogleLinked() {
+        return mUser != null && mUser.getGoogleName() != null;
     }
 
     public String getOldPwdLabel() {
